The parser tests lean on the cache but never check what ends up in it. No test confirms that a fetched body is written to the cache file named after its URL. None checks that a failed write is repaired by a later fetch, or that copies cached for different URLs stay apart. The sections case only ever uses a single section, so order is never tested, and no detail page without Heading3 blocks is covered. The suite should check what is stored as well as what is returned, and cover these parsing cases, so that a regression in caching cannot pass unnoticed.

The tests today treat the cache one way only: the cache helper writes a file where retrieve would put it, and the assertions then look at what retrieve, parseSections or parseDetails return. The file's own header says the cache files are named by the URL's hashCode plus ".xml". Nothing ever reads such a file back. If retrieve stopped writing the body, or wrote it under another name, most of these tests would still pass. notModifiedIsServedFromTheCache would only notice indirectly, and only if the conditional request path broke too.

aBodyThatCouldNotBeCachedIsFetchedWholeNextTime has the clearest gap. Its name promises that the body is fetched whole next time, and it checks that the returned text contains "Highlights". It never checks that the second attempt also succeeds in caching, which is half of what recovery means. After file.delete() and the successful retrieve, the cache path should be a plain file again and should hold the body.

The file also builds the cache path by hand in two places: once in cache and once in that test, as new File(activity.getCacheDir(), INDEX.hashCode() + ".xml"). Before adding more checks that need the same path, I want one helper that names the cache file for a URL, and a second that reads it back with Files.readString. That pairs with the Files.writeString already in use, so nothing new is pulled in. cache then becomes a one-liner over the naming helper, and the existing test uses the helper instead of repeating the formula. If the naming rule ever changes, there is one place in the tests to follow it.

With a reader in hand, notModifiedIsServedFromTheCache can be sharpened cheaply. Right after the first retrieve(INDEX), the cached copy for INDEX should already contain "Highlights". That is the precondition the rest of the test quietly assumes, because the later "not modified" answer only makes sense if a copy was stored. Today the test overwrites the cache straight away, so a retrieve that never wrote anything would still reach that point unnoticed.

Next, separation between URLs. No existing test caches a copy for one URL and then fetches the other, so none shows that a copy cached for one URL is left alone when another is fetched. The new case caches CACHED under MISSING and fetches INDEX, which returns text containing "Highlights". It then checks two things: the MISSING copy still equals CACHED exactly, and the INDEX copy contains "Highlights". Only after that does it parse MISSING and expect the single name "Cached". I read the file back before parsing on purpose. I am not sure how parseSections treats a cached copy whose server answer is a 404. theCachedCopyIsParsedFirst and the truncated-XML case show that the cached copy is what gets parsed, but they say nothing about whether the file survives. The ordering asserts only what those existing tests already imply.

For sections, theCachedCopyIsParsedFirst uses one Heading1, so a parser that returned sections reversed, or only the last one, would pass. I add a two-section fixture next to CACHED, with titles First and Second, and a test that caches it under INDEX and expects List.of("First", "Second") from names. Under the present tests this input is never exercised. Under the new test, a reversed result such as ["Second", "First"] fails the assertEquals, while the document order passes.

I could instead put the two sections into CACHED itself. But theCachedCopyIsParsedFirst expects exactly the name "Cached", and notModifiedIsServedFromTheCache compares against CACHED plus the line separator exactly. A multi-line or longer fixture there would blur what those tests pin down. A separate constant keeps them untouched.

On the detail side, detailItemsAreMergedInIndexOrder always mixes top-level items with Heading3 blocks, and badOrEmptyXmlGivesEmptyResults covers a page with no indexed items at all. The plain case sits between them and is missing: a Heading2 with indexed top-level items and no Heading3. I add a page with normal items at index 2 ("b") and index 1 ("a"), written in that order. items should flatten sectionDescriptons to "a|b|", and sectionsList should be an empty list. The badOrEmpty test already establishes that sectionsList is an empty list rather than null when there are no Heading3 blocks. I expect the same here, and the new case confirms that sorting by index still applies when it is the only thing going on.

Last, the server path through parseSections. Every parseSections call in the file runs against a pre-written cache or against MISSING, so parseSections has never been seen to fetch a real body. The new test first asserts that no cache file exists for INDEX, which holds after start() since nothing has been written yet. It then calls parseSections(INDEX, false) and expects a non-empty list, and afterwards the cached copy for INDEX should contain "Highlights". The server index is probably the same document retrieve returns in the other tests, and that document contains "Highlights", so a non-empty section list is a fair expectation. I avoid asserting specific section names, because nothing in this file shows which element carries that word.

The new negative checks need assertFalse, so I add that static import next to the existing ones. I use it both for the "no cache yet" precondition and for the non-empty result, instead of assertTrue with a negation.

Some things I leave alone on purpose. I do not call parseSections or parseDetails with true for the second argument. None of the current tests does, and nothing here shows what that flag means, so any test of it would be guesswork. I also avoid duplicate or missing indexes in detail pages. The header only says page items are merged by index, and a gap might well be a failure case rather than defined behaviour. Pinning it now would freeze an accident.

Every existing assertion stays as it is. The only changes inside old tests are added checks, plus the path now coming from the helper instead of being built inline, which gives the same file. The header comment lists the helpers, so it has to mention the new ones too, or it would describe only part of them.

To sum up, the tests should pin down that a fetch leaves the body in the cache file for that URL, including after a failed write is cleared. They should show that caches for different URLs do not touch each other, that sections come back in document order, that a detail page without Heading3 sorts its items and has an empty sectionsList, and that parseSections with no cache fetches from the server and stores what it fetched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for parser. retrieve fetches with cache files named by the URL's hashCode plus
- * ".xml"; parseSections reads the index, and parseDetails merges page items by index. cache writes
- * a cached copy directly, and names and items flatten results into compact values to assert on.
+ * ".xml"; parseSections reads the index, and parseDetails merges page items by index. cacheFile names
+ * the cache file for a URL, cache writes a cached copy directly and cached reads one back, and names
+ * and items flatten results into compact values to assert on.
  */
 package com.ralvavel.tax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,8 @@
 	static final String INDEX = "http://localhost:8765/index.xml";
 	static final String MISSING = "http://localhost:8765/missing.xml";
 	static final String CACHED = "<section_details><Heading1><section_title>Cached</section_title></Heading1></section_details>";
+	static final String TWO = "<section_details><Heading1><section_title>First</section_title></Heading1>"
+			+ "<Heading1><section_title>Second</section_title></Heading1></section_details>";
 	Activity activity;
 	parser p;
 
@@ -42,8 +46,16 @@
 		p = new parser(activity);
 	}
 
+	File cacheFile(String url) {
+		return new File(activity.getCacheDir(), url.hashCode() + ".xml");
+	}
+
 	void cache(String url, String xml) throws Exception {
-		Files.writeString(new File(activity.getCacheDir(), url.hashCode() + ".xml").toPath(), xml);
+		Files.writeString(cacheFile(url).toPath(), xml);
+	}
+
+	String cached(String url) throws Exception {
+		return Files.readString(cacheFile(url).toPath());
 	}
 
 	static List<String> names(List<SectionItem> sections) {
@@ -69,8 +81,28 @@
 	}
 
 	@Test
+	public void sectionsKeepTheirDocumentOrder() throws Exception {
+		cache(INDEX, TWO);
+		// Several Heading1 sections come out in the order they appear in the XML.
+		assertEquals(List.of("First", "Second"), names(p.parseSections(INDEX, false)));
+	}
+
+	@Test
+	public void eachUrlHasItsOwnCachedCopy() throws Exception {
+		cache(MISSING, CACHED);
+		assertTrue(p.retrieve(INDEX).contains("Highlights"));
+		// Fetching one URL leaves the copy cached for another untouched, and stores its own body
+		// under its own name.
+		assertEquals(CACHED, cached(MISSING));
+		assertTrue(cached(INDEX).contains("Highlights"));
+		assertEquals(List.of("Cached"), names(p.parseSections(MISSING, false)));
+	}
+
+	@Test
 	public void notModifiedIsServedFromTheCache() throws Exception {
 		assertTrue(p.retrieve(INDEX).contains("Highlights"));
+		// The fetched body is kept in the cache file named after the URL.
+		assertTrue(cached(INDEX).contains("Highlights"));
 		cache(INDEX, CACHED);
 		// The server's copy is unchanged since the first fetch, so the overwritten cache is
 		// returned as read, each line ending in the line separator.
@@ -81,7 +113,7 @@
 
 	@Test
 	public void aBodyThatCouldNotBeCachedIsFetchedWholeNextTime() throws Exception {
-		File file = new File(activity.getCacheDir(), INDEX.hashCode() + ".xml");
+		File file = cacheFile(INDEX);
 		// A directory where the cache file should be makes the write fail, and retrieve then
 		// returns null.
 		file.mkdirs();
@@ -89,6 +121,17 @@
 		file.delete();
 		// Once the directory is gone, the whole body is fetched and returned.
 		assertTrue(p.retrieve(INDEX).contains("Highlights"));
+		// This time the body is cached in a plain file.
+		assertTrue(file.isFile());
+		assertTrue(cached(INDEX).contains("Highlights"));
+	}
+
+	@Test
+	public void theServerCopyIsParsedAndCachedWhenNothingIsCached() throws Exception {
+		assertFalse(cacheFile(INDEX).exists());
+		// Without a cached copy the server's index is fetched, parsed and stored for later.
+		assertFalse(p.parseSections(INDEX, false).isEmpty());
+		assertTrue(cached(INDEX).contains("Highlights"));
 	}
 
 	@Test
@@ -122,4 +165,14 @@
 		// A Heading3 that has only a title still gives an empty list.
 		assertTrue(page.sectionsList.get(1).subsections.isEmpty());
 	}
+
+	@Test
+	public void aPageWithoutHeading3HasNoSubsections() throws Exception {
+		cache(MISSING, "<Heading2><normal index='2'><section_title>b</section_title></normal>"
+				+ "<normal index='1'><section_title>a</section_title></normal></Heading2>");
+		Heading2Item page = p.parseDetails(MISSING, false);
+		// Top-level items alone are still sorted by index, and sectionsList is an empty list.
+		assertEquals("a|b|", items(page.sectionDescriptons));
+		assertTrue(page.sectionsList.isEmpty());
+	}
 }
